A price-hike round does not always end with exactly one result. If the no-floor request fails first and a floored one then fills, no result event is logged, and a lone controller that fills while a reference floor is set logs none either. A round can also stay open for good when the reference floor disappears partway down the serial chain, and a failure arriving after both paths are finished is reported again. Each round should settle once, whichever path finishes last: a Success event if anything filled, otherwise one outward failure with its fail event.

A round has two paths. The serial path tries the floored controllers, and the parallel path loads the controller without a floor. LoadListener keeps a done flag for each path, and the round is over when both flags are true. The trouble is that the code deciding what to report at that moment is spread over onAdStart, onAdLoadSuccess and onAdLoadFailure, and the three do not agree on when a round ends.

onAdLoadFailure uses the natural rule: when parallelDone and serialDone are both true, it reports either the outward failure or a Success event. onAdLoadSuccess uses a different rule. It logs the Success event only when successCount is exactly 2, or when successCount is 1 and getFloorPrice() is null. It never looks at the two flags at that point, so a fill that completes the round after the other path has already failed goes unnoticed.

Take a reference floor of 2.0 and a noFloorIndex of 2. The no-floor controller fails first, which sets parallelDone, and nothing is reported because serialDone is still false. Then the controller at index 1 fills. The count becomes 1, the floor is 2.0 rather than null, and neither half of the condition holds, so lib_ad_result is never logged. If the same two results arrive in the opposite order, the failure handler runs last and does log Success with a sucCount of 1. The event therefore depends on arrival order, which makes fill statistics built on it misleading.

A single controller shows the same gap more plainly. With a floor of 2.0 and one controller, only one fill can arrive, so the count stops at 1 while the floor is not null. No Success event can come out of that round, although the ad did fill and the load listener was told so.

The opposite fault is reporting too often. The block at the end of onAdLoadFailure runs on every failure that finds both flags true, and nothing records that the round has already been reported. A repeated failure callback therefore reaches the load listener a second time. It can also happen within one chain: if index 1 fails and the request for index 0 fails synchronously inside requestSerial, the inner call reports the failure, and the outer call then finds both flags set and reports it again. Whether the controllers ever call back synchronously still has to be checked, but the listener should not depend on the answer.

The last gap is in requestSerial. When getFloorPrice() is null, it logs and returns, and it leaves onAdStart to set serialDone. At the start of a round this works as long as the parallel request produces a start callback. In the middle of the chain, with the no-floor request already finished, there may be no further start callback. Then serialDone stays false, and the load listener is never told that the round failed.

I want one place that decides whether the round is finished and reports it. That place is settleRound inside LoadListener, called at the end of both the success and the failure handler. It returns while the round is still open, then claims the result through a compareAndSet on a new resultReported flag, and only then reports. This is the same technique successReported already uses for the outward fill, so it fits the class.

A smaller fix would be to extend the condition in onAdLoadSuccess with a test of both flags. That would repair the missing event, but it would add a third rule next to the existing two and do nothing about repeated failures. Moving the decision out of both handlers costs more lines, yet it leaves a single definition of a finished round.

The flags alone do not cover everything the count covers today. If the owner lookup for a filled ad throws, pos stays at -1 and no path is marked done, yet two such fills still log Success because the count reaches 2, and so does one such fill when the floor is null. I keep that by comparing the count with expectedFills, which is 2 by default and 1 when the serial path has nothing to load. The round is finished when both flags are set or when that many fills have arrived.

Whether the serial path has work is known in loadAds, so I decide it there instead of waiting for onAdStart. After the cached-ad return and before any controller loads, a single controller or a null exceptFloor sets expectedFills to 1 and serialDone to true. requestSerial also sets serialDone when it finds no floor, which covers a floor that vanishes mid-chain; the failure handler calls settleRound right afterwards. onAdStart then only forwards the start callback. Placing this after the cached-ad return means a call that loads nothing does not close the serial path.

Order matters inside settleRound if callbacks arrive on different threads. A fill sets successReported before it marks its path done, so the check for a finished round has to come before the read of successReported. Otherwise a concurrent failure could read a stale false and report a failure for a round that has filled. I make both done flags and expectedFills volatile so that this ordering holds between threads, and compareAndSet lets only one thread report when two results land together.

There is also a re-entrant case. The load listener may call loadAds from its own success callback, which resets the round while the old fill is still being handled. The fill would then reach settleRound with successReported cleared and no error to report. In that case settleRound returns without claiming resultReported, so a later failure in the new round can still be reported. Late callbacks from an earlier round can still touch the flags as they do now, because an ad carries no round marker here, and I leave that alone.

With the new lines, the first example ends properly: the fill at index 1 sets serialDone, both flags are true, and Success is logged with a sucCount of 1. The single controller with a floor of 2.0 has an expectedFills of 1, so its one fill logs the same event. Two fills still log a single Success with a sucCount of 2. The outward failure still carries the ad and error that complete the round, the event names and bundle keys keep their values, and the factory's way of building the strategy is unaffected.

Tests should pin down the result for both arrival orders of one fill and one failure, and for a single controller with a floor set; each must give exactly one Success event. A further case should deliver an extra failure after the round has failed and expect one outward failure in total. Another should make the floor null after the no-floor request has failed and before the next chain step, and expect the failure to arrive. A controller that fails synchronously inside loadAd is worth its own case, because that is where the nested handler calls meet.

@@ -54,6 +54,17 @@
      */
     private var successReported = AtomicBoolean(false)
     private val successCount = AtomicInteger(0)
+    /**
+     * Guards the round result (the outer onAdLoadFailure and the lib_ad_result event) so it is
+     * reported once per round, whichever path finishes last.
+     */
+    private val resultReported = AtomicBoolean(false)
+    /**
+     * Number of fills that completes a round by itself: one per path that loads. It also covers
+     * fills whose owner lookup fails and which therefore mark neither path done.
+     */
+    @Volatile
+    private var expectedFills = 2
 
     constructor(
         adManager: ChainAdRequest,
@@ -140,6 +151,8 @@
         // 重置状态
         successReported.set(false)
         successCount.set(0)
+        resultReported.set(false)
+        expectedFills = 2
         loadTracker.parallelDone = false
         loadTracker.serialDone = false
 
@@ -157,6 +170,13 @@
             return
         }
 
+        // The serial side has nothing to load with a single controller or without a reference
+        // floor, so it is closed here, before any controller can report a result.
+        if (controllers.size == 1 || exceptFloor == null) {
+            expectedFills = 1
+            loadTracker.serialDone = true
+        }
+
         if (controllers.size == 1) {
             // 如果只有一个广告请求，并行请求
             requestParallel(0)
@@ -212,10 +232,11 @@
             return
         }
 
-        // Without a reference floor no floored request is made; LoadListener.onAdStart marks the
-        // serial side done when it sees the null floor.
+        // Without a reference floor no floored request is made. The serial side is marked done
+        // here, so a floor that disappears in the middle of the chain cannot leave the round open.
         if (getFloorPrice() == null) {
             // 没有参考价格，不继续串行请求
+            loadTracker.serialDone = true
             LogUtils.logFine("PriceHike - Serial request return because no exceptFloor. exceptFloor is null")
             return
         }
@@ -275,17 +296,14 @@
          * serialDone, no floor or a single controller. Both must be true before a failure is
          * reported outward.
          */
+        @Volatile
         var parallelDone: Boolean = false
+        @Volatile
         var serialDone: Boolean = false
 
         override fun onAdStart(ad: Ad2) {
             // 广告开始请求
             loadListener.onAdStart(ad)
-
-            if (getFloorPrice() == null || controllers.size == 1) {
-                // 若底价为空或仅有一个广告,则直接标记串行结束
-                serialDone = true
-            }
         }
 
         override fun onAdLoadSuccess(ad: Ad2) {
@@ -333,21 +351,11 @@
                 }
             }
 
-            // 判断是否应该上报结果事件
-            // 满足以下条件之一时上报：
-            // 1. 成功数等于2
-            // 2. 成功数等于1且exceptFloor为null
-            if ((successCount.get() == 2 || (successCount.get() == 1 && getFloorPrice() == null)) && isPriceHikeEnabled()) {
-                // Example: a floored fill and a no-floor fill give successCount 2 and one Success
-                // event; with a null floor only the no-floor path runs, so its single fill at
-                // count 1 triggers it.
-                val bundle: Bundle = buildEventBundle(ad)
-                bundle.putString("result", "Success")
-                bundle.putString("sucCount", successCount.get().toString())
-                EventLogger.logEvent("lib_ad_result", bundle)
-            }
-
-            // Recorded last, so the checks above still see this request's floor.
+            // A fill may be the result that completes the round, for example when the other path
+            // has already failed.
+            settleRound(ad, null)
+
+            // Recorded last, after the fill and result events above have been built.
             saveEcpm(ad)
         }
 
@@ -387,30 +395,51 @@
                 parallelDone = true
             }
 
-            // 如果串行和并行请求都完成了，判断广告是否填充失败
-            if (parallelDone && serialDone) {
-                // Runs on whichever failure completes the second path, so the outward failure
-                // carries that last ad and its error; if any controller filled, only the Success
-                // result event is logged instead.
-                if (!successReported.get()) {
-                    // 只有当之前没有成功填充时，才上报加载失败
-                    loadListener.onAdLoadFailure(ad, adError)
-
-                    if (isPriceHikeEnabled()) {
-                        val bundle: Bundle = buildEventBundle(ad)
-                        bundle.putString("result", "fail")
-                        bundle.putString("errMsg", adError.getErrorMessage())
-                        EventLogger.logEvent("lib_ad_result", bundle)
-                    }
-                } else {
-                    // 已经成功填充了广告，上报成功结果
-                    if (isPriceHikeEnabled()) {
-                        val bundle: Bundle = buildEventBundle(ad)
-                        bundle.putString("result", "Success")
-                        bundle.putString("sucCount", successCount.get().toString())
-                        EventLogger.logEvent("lib_ad_result", bundle)
-                    }
-                }
+            settleRound(ad, adError)
+        }
+
+        /**
+         * Reports the round result once both paths are done or every expected fill has arrived.
+         * Called after each result with the ad that caused it; adError is null for a fill. The
+         * outward failure carries the last ad and its error; if any controller filled, only the
+         * Success result event is logged instead.
+         */
+        private fun settleRound(ad: Ad2, adError: AdError2?) {
+            if (!(parallelDone && serialDone) && successCount.get() < expectedFills) {
+                // 仍有请求未完成
+                return
+            }
+
+            // Read after the check above: a fill sets successReported before it marks its path
+            // done, so a finished round never hides a fill from this read.
+            val filled: Boolean = successReported.get()
+            if (!filled && adError == null) {
+                // The load listener started another round from its success callback; this fill
+                // must not use up the result of that round.
+                return
+            }
+
+            // 确保每轮只上报一次结果
+            if (!resultReported.compareAndSet(false, true)) {
+                return
+            }
+
+            if (!filled && adError != null) {
+                // 只有当之前没有成功填充时，才上报加载失败
+                loadListener.onAdLoadFailure(ad, adError)
+
+                if (isPriceHikeEnabled()) {
+                    val bundle: Bundle = buildEventBundle(ad)
+                    bundle.putString("result", "fail")
+                    bundle.putString("errMsg", adError.getErrorMessage())
+                    EventLogger.logEvent("lib_ad_result", bundle)
+                }
+            } else if (isPriceHikeEnabled()) {
+                // 已经成功填充了广告，上报成功结果
+                val bundle: Bundle = buildEventBundle(ad)
+                bundle.putString("result", "Success")
+                bundle.putString("sucCount", successCount.get().toString())
+                EventLogger.logEvent("lib_ad_result", bundle)
             }
         }
     }
